The number pad only supplies key labels and a grid, so every screen that shows it has to turn key presses into a valid number itself. Let a screen hand the pad a text field and a number of decimal places, and have the keys type into it. Only one point is allowed, a leading point becomes "0.", a lone zero is replaced, and the whole part stops at nine digits. Zero decimals means whole counts. Backspace deletes one character, and holding it clears the field. Screens that keep their own click handling must see no difference.

The class comment states the present contract: keys 0-8 are the digits, key 9 is the point, key 10 is zero, key 11 is backspace, and the screen handles key clicks through `getGridView()`. The view therefore knows what every position means but does nothing with that knowledge. It hands out the grid and the label lists, and whoever shows the pad has to write the step from a pressed position to a new amount.

That step is small but easy to get wrong. Take a field holding "12.34" and a press on position 4, whose label is "5". The present lines only offer the label, so a screen that simply appends it ends up with "12.345", which is not a money amount with two decimals. With an empty field and position 9, plain appending gives ".", which does not parse as a number. Each screen needs its own guards for these cases, and the red envelope screens both take the grid and the value list from this view, so probably each of them carries such guards.

I want the pad to be able to do the typing itself, as an opt-in. A screen calls `bindInput` with the field and the number of decimals, and from then on a click on the grid rewrites the field. I keep it separate from construction on purpose: a screen that never calls it gets no listener from the new code, and `getGridView()` returns the same grid as before. The screens that exist today install their own handling and should not notice anything.

The rules go into one static method, `applyKey`, which takes the current text, the position and the decimals and returns the next text. For "12.34", position 4 and two decimals, the point is at index 2 and two digits already follow it, so the text comes back unchanged. For "12.3" the same press gives "12.35". For an empty text, position 9 gives "0.", and a second press on the point returns "0." again because a point is already there.

I work from the position and not from the label. In the count layout the point key has an empty label, and backspace is a key without a digit too, so labels alone are a poor way to tell those two apart. The class comment already fixes the positions, and three named constants for the point, zero and backspace keep that numbering readable. Digits one to nine follow from the position plus one.

The decimals argument also covers whole counts. With zero decimals the point key does nothing, which matches the empty key in `getCountValueList()`. I considered having `bindInput` swap the visible labels as well, but `SRedEnvelopesFragment` already switches the adapter's items between the amount and count lists by itself. Two owners for the same adapter state would invite disagreement, so the labels stay with the screen, and the comment on the count list says which list belongs with zero decimals.

Two further limits concern the whole part. A lone "0" is replaced by the next digit, so "0" followed by position 4 gives "5" and not "05", while pressing zero again leaves "0". The whole part stops at nine digits. That is far above any sensible amount or count, and it keeps a count within the range of an `int`, since 999999999 still parses. Once a point is present, only the decimals limit applies, so a full whole part can still receive its decimals.

Backspace removes the last character and leaves an empty text alone. From "0." it goes to "0" and then to empty, one press at a time, which is what a user expects to see. Clearing a long amount that way is tedious, so holding backspace empties the field at once. The long-click listener returns false for every other key, so holding a digit is not consumed there and should still end as an ordinary click on release.

Writing the result back needs some care. If a press is ignored, the text is the same as before, and setting it again would wake any text watcher on the field for nothing, so `showInput` returns early when nothing has changed. When the field is an `EditText`, setting its text does not leave the cursor at the end, so I move it there, using the field's own length in case an input filter has shortened the text. Keys always act on the end of the text, wherever the cursor was. The field must hold only the plain number, without a currency sign, and the comment says so.

One pad can serve two fields, for instance an amount and a count. Calling `bindInput` again replaces both listeners, and because each listener captures its own target and decimals, no shared state can go stale between two calls. The flip side is that the call also replaces a click or long-click listener the screen has put on the grid, and a screen that sets its own click listener later takes clicks back. That belongs in the comment on `getGridView()`.

A test can pin `applyKey` without building a view, since it is static and touches only strings. It should cover the second point, the leading point, the decimals limit at two and at zero, the lone zero, the tenth whole digit and backspace on an empty text. A device test should then bind a field, click a few positions, hold backspace, and rebind to a second field to check that the first one no longer changes.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,10 +22,17 @@
 /**
  * Number pad for money amounts: a "collapse" bar on top and a 4x3 key grid below, built in code.
  * Keys 0-8 are "1"-"9", key 9 is "." (empty in the count layout), key 10 is "0" and key 11 is
- * backspace; each key is a map whose "name" is its label. The screen handles key clicks through
- * getGridView() and hiding through getLayoutBack().
+ * backspace; each key is a map whose "name" is its label. The screen either lets the keys type into
+ * a field with bindInput() or handles key clicks itself through getGridView(); it handles hiding
+ * through getLayoutBack().
  */
 public class VirtualKeyboardView extends RelativeLayout {
+
+    private static final int KEY_DOT = 9;
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_BACKSPACE = 11;
+    /** Most digits typed before the decimal point; a count of this length still fits an int. */
+    private static final int MAX_INTEGER_DIGITS = 9;
 
     private final ArrayList<Map<String, String>> amountValueList = buildKeys(".");
     private final ArrayList<Map<String, String>> countValueList = buildKeys("");
@@ -77,6 +87,28 @@
         return keys;
     }
 
+    /** The text that results from pressing the key at position when the field holds text. */
+    static String applyKey(String text, int position, int maxDecimals) {
+        if (position == KEY_BACKSPACE) {
+            return text.isEmpty() ? text : text.substring(0, text.length() - 1);
+        }
+        int dot = text.indexOf('.');
+        if (position == KEY_DOT) {
+            if (maxDecimals <= 0 || dot >= 0) {
+                return text;
+            }
+            return text.isEmpty() ? "0." : text + ".";
+        }
+        String digit = position == KEY_ZERO ? "0" : String.valueOf(position + 1);
+        if (dot >= 0) {
+            return text.length() - dot - 1 < maxDecimals ? text + digit : text;
+        }
+        if (text.equals("0")) {
+            return digit;
+        }
+        return text.length() < MAX_INTEGER_DIGITS ? text + digit : text;
+    }
+
     /** The keys currently used for input labels: the amount layout. */
     public ArrayList<Map<String, String>> getValueList() {
         return amountValueList;
@@ -86,7 +118,7 @@
         return amountValueList;
     }
 
-    /** Keys for whole counts: no decimal point. */
+    /** Keys for whole counts: no decimal point. They go with bindInput() and 0 decimals. */
     public ArrayList<Map<String, String>> getCountValueList() {
         return countValueList;
     }
@@ -95,6 +127,7 @@
         return keyBoardAdapter;
     }
 
+    /** The key grid. bindInput() replaces its item click and long-click listeners. */
     public GridView getGridView() {
         return gridView;
     }
@@ -104,6 +137,40 @@
         return layoutBack;
     }
 
+    /**
+     * Makes the keys type into target, which must hold only the plain number. Holding backspace
+     * clears it. With maxDecimals 0 the point key does nothing; the labels shown stay the screen's
+     * choice. A further call moves the keys to another field.
+     */
+    public void bindInput(final TextView target, final int maxDecimals) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showInput(target, applyKey(target.getText().toString(), position, maxDecimals));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != KEY_BACKSPACE) {
+                    return false;
+                }
+                showInput(target, "");
+                return true;
+            }
+        });
+    }
+
+    private static void showInput(TextView target, String text) {
+        if (text.equals(target.getText().toString())) {
+            return;
+        }
+        target.setText(text);
+        if (target instanceof EditText) {
+            ((EditText) target).setSelection(target.length());
+        }
+    }
+
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
